The summary holds twelve month charts and twelve month labels, but only as separate fields whose constructor order is alphabetical (Apr, Aug, Dec, Feb, ... and tvMonth1, tvMonth10, tvMonth11, tvMonth12, tvMonth2, ...). Code that has a calendar month number has to translate it by hand. A slip picks the wrong chart or label without any error, and a month number outside the calendar has no defined handling at all. The summary should let callers fetch the chart and the label for a month number from 1 to 12 directly. Any other number should be rejected with a clear error instead of being quietly mapped to something.

The class stores twelve PieChart fields and twelve month TextView fields. Their declarations and the matching constructor parameters run in alphabetical name order, and the Javadoc on the pie fields and the month labels already warns about this. Calendar month 2 is pieFeb, the fourth chart, and the second month label parameter is tvMonth10. Besides that warning, the class offers callers nothing. Anyone filling the summary month by month has to keep their own table from a month number to a field.

That is where the invalid input lives. A caller with a month number has no single place that knows which numbers are valid. A hand-written switch or array can be out of order, or it can fall through on 0 or 13. Because every chart is a PieChart and every label is a TextView, the compiler cannot catch a wrong pick. The caller just gets another month's view.

I want the summary itself to answer "which chart, which label for month n". It should reject anything that is not a calendar month with an IllegalArgumentException that names the bad value. The knowledge of the alphabetical quirk then sits next to the fields that cause it, rather than in every screen that draws the summary.

The constructor already receives all twenty-four views, so it is the natural point to arrange them once in calendar order. I keep two private final arrays. One holds pieJan, pieFeb, pieMarc, pieApr, pieMay, pieJun, pieJuly, pieAug, pieSept, pieOct, pieNov, pieDec. The other holds tvMonth1 through tvMonth12 in numeric order. Both are built right after the existing assignments. Two public lookups index those arrays after a shared range check. The arrays stay private, so no caller can reorder or overwrite them, and the public fields stay exactly as they are. The subclass that extends this base and the student profile binding that holds one of these still compile and see the same values.

I considered reordering the fields or the constructor parameters into calendar order. The file's own comments rule that out, since the alphabetical order is the contract the generated-style subclass relies on when it calls super with thirty-seven arguments. Changing it would silently swap views in that call. A switch statement inside each lookup would also work. But it repeats the month-to-field mapping twice and makes the range check implicit in a default branch. Two literal arrays are shorter and easier to read against the field list.

The numbering is 1-based, matching tvMonth1 as the first month label and the way the comment speaks of "calendar month 2". A caller holding a zero-based value, such as one taken from a Calendar month field, has to add one. Passing 0 now fails loudly instead of reaching into the arrays at minus one and surfacing as an ArrayIndexOutOfBoundsException that mentions an index the caller never passed. The upper bound is 12 inclusive. 13 and negative numbers are rejected the same way, and the message reads "month must be between 1 and 12, got " followed by the value.

For example, month 2 today would have to be resolved by hand to pieFeb and tvMonth2. Picking it by position is easy to get wrong: the second pie parameter is pieAug, and the second month label is tvMonth10. With the lookup, month 2 gives piesByMonth[1], which is pieFeb, and monthLabelsByMonth[1], which is tvMonth2. Month 13 has no answer today beyond whatever the caller's own table does. With the change it throws IllegalArgumentException with "month must be between 1 and 12, got 13".

I do not add checks on the views themselves. If a view was passed as null, the lookup returns null just as the field does. That belongs to whatever inflates the layout, not to month handling. The arrays hold references to the same objects as the public fields, so a chart obtained through the lookup and one read from pieFeb are identical, and nothing extra is allocated per call.

Two comments become incomplete and need mending. The pie field Javadoc tells callers they must go by name. It should now point them to the lookup and keep the positional example. The month label Javadoc should say the same for labels. The note inside the constructor says that the super call carries only the three binding arguments and that the views are assigned one per statement in parameter order. It now also has to say that the calendar-order lookups are built from them afterwards.

A test should construct the base through a trivial subclass with distinct mock views. For every n from 1 to 12 it should assert that the chart lookup returns the field named for that month and the label lookup returns tvMonthN, with particular care at 10, 11 and 12, where alphabetical and numeric order diverge most. It should also assert that 0, 13 and a negative value each throw IllegalArgumentException carrying the offending number.

@@ -20,8 +20,9 @@
     public final ConstraintLayout clCenter;
     /**
      * Pie parameters run alphabetically (Apr, Aug, Dec, Feb, Jan, ...), not in calendar order. A
-     * caller filling them from a month index must go by name: calendar month 2 is pieFeb, the
-     * fourth chart parameter.
+     * caller working from a calendar month number should use pieForMonth, which takes 1 for
+     * January through 12 for December and rejects any other number. By position, calendar month
+     * 2 is pieFeb, the fourth chart parameter.
      */
     public final PieChart pieApr;
     public final PieChart pieAug;
@@ -47,6 +48,7 @@
      * Month labels are also ordered by name, so tvMonth10, tvMonth11 and tvMonth12 come between
      * tvMonth1 and tvMonth2, and the second month-label parameter is tvMonth10. All of them are
      * TextViews, so arguments swapped by position still compile and land in the wrong field.
+     * monthLabelFor returns tvMonthN for month N from 1 to 12 and rejects any other number.
      */
     public final TextView tvMonth1;
     public final TextView tvMonth10;
@@ -61,6 +63,10 @@
     public final TextView tvMonth8;
     public final TextView tvMonth9;
     public final TextView tvPresent;
+    /** Charts in calendar order, index 0 for January; filled once by the constructor. */
+    private final PieChart[] piesByMonth;
+    /** Month labels in numeric order, index 0 for tvMonth1; filled once by the constructor. */
+    private final TextView[] monthLabelsByMonth;
 
     public MultiplePieSummaryBindingBase(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout clCenter
@@ -98,7 +104,8 @@
             , TextView tvMonth9
             , TextView tvPresent) {
         // The super call carries only the three binding arguments. The 34 views are assigned after
-        // it, one statement each, in parameter order.
+        // it, one statement each, in parameter order, and the calendar-order lookups are then
+        // built from the month charts and labels.
         super(bindingComponent, root, localFieldCount);
         this.clCenter = clCenter;
         this.pieApr = pieApr;
@@ -134,5 +141,36 @@
         this.tvMonth8 = tvMonth8;
         this.tvMonth9 = tvMonth9;
         this.tvPresent = tvPresent;
+        this.piesByMonth = new PieChart[] {
+                pieJan, pieFeb, pieMarc, pieApr, pieMay, pieJun,
+                pieJuly, pieAug, pieSept, pieOct, pieNov, pieDec};
+        this.monthLabelsByMonth = new TextView[] {
+                tvMonth1, tvMonth2, tvMonth3, tvMonth4, tvMonth5, tvMonth6,
+                tvMonth7, tvMonth8, tvMonth9, tvMonth10, tvMonth11, tvMonth12};
+    }
+
+    /**
+     * Returns the chart for a calendar month, 1 for January through 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public PieChart pieForMonth(int month) {
+        return piesByMonth[checkMonth(month) - 1];
+    }
+
+    /**
+     * Returns the label for a calendar month, tvMonth1 for 1 through tvMonth12 for 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public TextView monthLabelFor(int month) {
+        return monthLabelsByMonth[checkMonth(month) - 1];
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        return month;
     }
 }
